The pocket query builder cannot be used fluently. Every setter returns nothing, so code that builds a query has to declare a local builder and call each setter as its own statement before calling build. That is noisy for something whose only job is to assemble a query, and it rules out building a query in a single expression. The setters should hand back the builder so calls can be chained straight through to build. Code that calls the setters one statement at a time must keep working and produce the same query. Setters that ignore a null argument must not break a chain.

PocketQueryBuilder holds seven fields that mirror a PocketQuery, one setter for each, and a build method that copies the fields into a fresh PocketQuery. Every setter is declared `public final void`. The builder therefore works, but only imperatively: you create it, call each setter as a separate statement, then call build. The JSON parser uses it exactly that way. It declares a builder and makes seven setter calls, one per line, before assigning the built query.

The need is simple. A builder exists to make construction convenient. Returning nothing from the setters throws away the one thing that makes a builder pleasant to use, which is writing `new PocketQueryBuilder().setName(n).setCount(c).build()` as one expression. Today that does not compile. setName returns void, so `.setCount` has nothing to be invoked on.

I plan to change each of the seven setters to return `PocketQueryBuilder` and end with `return this;`. Nothing else in the setters changes. setCount still stores whatever int it gets with no range check. setFileSize and setSearchType still assign directly. setDownloadAvailable still copies the boolean. setGuid, setName and setLastGenerated still ignore a null argument and keep the previous value.

I considered other shapes the code suggests. One is a constructor taking all seven values. That would duplicate build and lose the null-ignoring behaviour the setters give. Another is a separate set of `with...` methods next to the existing void setters. That doubles the surface for no gain. Changing the return type of the existing setters is the smallest change that gives chaining, and it keeps the names callers already use.

Compatibility comes next. At source level, changing a return type from void to a reference type is compatible for every existing call that uses the setter as a statement. Java lets a non-void call's result be discarded. The parser's calls such as `builder.setGuid(jsr.nextString());` still compile, still mutate the same builder, and `builder.build()` still returns a PocketQuery with identical field values. At binary level the method descriptor changes. Any class compiled against the old void signature and not recompiled would fail to link. The parser lives in the same source tree and is rebuilt with this class, so in practice this is probably fine. It is still worth remembering if the model package is ever shipped as a separate artifact.

The class is `final` and every setter is already `final`, so a subclass cannot override a setter with a conflicting return type. Returning the concrete `PocketQueryBuilder` is enough. No self-typed generic trick is needed.

The null-ignoring setters need a moment's thought. When setGuid receives null, the guard skips the assignment. The method must still return `this` and not return early with nothing, otherwise a chain would break exactly when a value is missing. I put `return this;` after the `if` block in setGuid, setName and setLastGenerated, so the null path and the non-null path return the same builder. The comment in setGuid describes the null behaviour for all three setters. I am extending it to say the builder is still returned, so the comment stays accurate and describes the chaining contract at the point where it matters most.

Two examples with concrete values. Under the present code, `new PocketQueryBuilder().setName("Weekend caches").setCount(42).build()` is a compile error, because `setName` returns void. Under the new code it compiles and yields a query with name "Weekend caches", count 42, fileSize 0, guid "", downloadAvailable false, searchType 0 and lastGenerated `DateConstants.EMPTY_DATE`, all from the constructor defaults. Second example: `new PocketQueryBuilder().setGuid("abc").setGuid(null).setName(null).build()` gives guid "abc" and name "", the same values the statement-by-statement form produces today. The null calls change nothing and the chain continues.

What stays the same is as important as what changes. No defaults in the constructor move. build is untouched and still creates a new PocketQuery on every call. The lastGenerated Date is still stored by reference, as the existing comment in setLastGenerated says. I am deliberately not adding a defensive copy here. That would be a separate behavioural change that callers might notice, and it has nothing to do with chaining.

Documentation needs updating in two places. Each setter's Javadoc gets an `@return` line saying it returns this builder for chaining. Without it, javadoc would warn and readers would not know the return value is the receiver and not a copy. The class Javadoc currently says only that the builder is used for creating a PocketQuery. I am adding a short paragraph and a `<pre>` example of a chained build, plus a sentence noting that setters which ignore null still return the builder. The example uses only setters that exist (setGuid, setName, setCount) and build, so it stays truthful.

For tests, I would pin down a few things. First, every setter returns the same instance it was called on, checked with `assertSame(builder, builder.setX(...))` for all seven. That also catches a future setter that forgets to return `this`. Second, a chained build produces the same field values as the equivalent sequence of separate statements. Third, the null-ignoring setters return the builder when given null and leave the previous value in place, for example `setName("a").setName(null)` still building a query named "a". Finally, an unchanged statement-style usage like the parser's should still compile and produce the same query, which the existing parser tests probably cover already.

@@ -3,7 +3,18 @@
 import java.util.Date;
 
 /**
- * Used for creating a {@link PocketQuery}
+ * Used for creating a {@link PocketQuery}.
+ * <p>
+ * Every setter returns this builder, so calls can be chained:
+ * <pre>
+ * PocketQuery query = new PocketQueryBuilder()
+ *         .setGuid(guid)
+ *         .setName(name)
+ *         .setCount(count)
+ *         .build();
+ * </pre>
+ * Setters that ignore a {@code null} argument still return the builder, so a chain
+ * never breaks on a missing value.
  */
 public final class PocketQueryBuilder {
 	private int count;
@@ -33,68 +44,82 @@
 	/**
 	 * Sets the number of geocaches in the {@code PocketQuery}.
 	 * @param count The number of geocaches in the {@code PocketQuery}
+	 * @return This builder, for chaining
 	 */
-	public final void setCount(int count) {
+	public final PocketQueryBuilder setCount(int count) {
 		// No range check; negative or zero counts pass through unchanged.
 		this.count = count;
+		return this;
 	}
 	
 	/**
 	 * Sets the file size, in bytes, for the {@code PocketQuery}
 	 * @param fileSize The file size, in bytes, for the {@code PocketQuery}
+	 * @return This builder, for chaining
 	 */
-	public final void setFileSize(long fileSize) {
+	public final PocketQueryBuilder setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		return this;
 	}
 
 	/**
 	 * Sets the globally unique identifier (guid) for the {@code PocketQuery}
 	 * @param guid The globally unique identifier (guid) for the {@code PocketQuery}
+	 * @return This builder, for chaining
 	 */
-	public final void setGuid(String guid) {
+	public final PocketQueryBuilder setGuid(String guid) {
 		// Null is ignored and the previous value is kept (empty string by default) rather than
-		// cleared. setName and setLastGenerated behave the same way.
+		// cleared; the builder is still returned. setName and setLastGenerated behave the same way.
 		if (guid != null) {
 			this.guid = guid;
 		}
+		return this;
 	}
 
 	/**
 	 * Sets the date that the {@code PocketQuery} was last generated
 	 * @param date The date that the {@code PocketQuery} was last generated
+	 * @return This builder, for chaining
 	 */
-	public final void setLastGenerated(Date date) {
+	public final PocketQueryBuilder setLastGenerated(Date date) {
 		if (date != null) {
 			// The Date is stored by reference and not copied.
 			this.lastGenerated = date;
 		}
+		return this;
 	}
 
 	/**
 	 * Sets a boolean indicating whether the {@code PocketQuery} is available to download.
 	 * @param isDownloadAvailable A boolean indicating whether the {@code PocketQuery} is
 	 *                            available to download
+	 * @return This builder, for chaining
 	 */
-	public final void setDownloadAvailable(boolean isDownloadAvailable) {
+	public final PocketQueryBuilder setDownloadAvailable(boolean isDownloadAvailable) {
 		this.downloadAvailable = isDownloadAvailable;
+		return this;
 	}
 
 	/**
 	 * Sets the {@code PocketQuery} search type
 	 * @param searchType The {@code PocketQuery} search type
+	 * @return This builder, for chaining
 	 */
-	public final void setSearchType(int searchType) {
+	public final PocketQueryBuilder setSearchType(int searchType) {
 		this.searchType = searchType;
+		return this;
 	}
 
 	/**
 	 * Sets the name of the {@code PocketQuery}.
 	 * @param name The name of the {@code PocketQuery}
+	 * @return This builder, for chaining
 	 */
-	public final void setName(String name) {
+	public final PocketQueryBuilder setName(String name) {
 		if (name != null) {
 			this.name = name;
 		}
+		return this;
 	}
 	
 	/**
